The home analytics click and back events each repeat the same call that tags events with the guide id and name. The nav and tab clicks also each add the button name by hand. Collapse this into one shared path so the events stay consistent, with no change to any event's contents.

Today three methods build their parameters the same way. trackNavButtonClick, trackTabButtonClick and trackBackClick each call AnalyticsReporter.buildTrackingParams and pass the same trailing guideId and guideName, with "" in the third slot. The two click methods then put "按钮名称" with btnName on the result. The duplication matters because the guide tagging is the one thing every event in this class must agree on. A future change, such as adding another guide field or changing which slot stays empty, would have to be made in three places. The note about the button name being put without a check also sits on only one of the two copies.

I want one private builder that supplies the guide fields and the fixed empty slot, taking only pageTitle, tabName and moduleName. A second builder calls it and adds the button name. trackBackClick uses the first builder, and both click methods use the second. I could go further and fold the event reporting into one helper that also handles indexStr. But then trackNavButtonClick would have to pass a dummy index and count on it being treated as empty. So the index check stays in trackTabButtonClick, and each method keeps its own reportEvent call and each click method its own Logger.debug text.

Nothing a caller can observe changes. The event names, the keys and their order of insertion, the log messages and the public signatures all stay the same. guideId and guideName are still read at call time, because the helper reads the static fields on every call. The button-name comment moves into the builder, where it describes the one put that now exists. A test should check that each of the three events gets the same map from AnalyticsReporter as before. It should also confirm that "index" appears only for a non-empty indexStr.

Take trackNavButtonClick("", "") as an example, which is how most callers use it. Before and after, the map is what buildTrackingParams("", "", "", "", guideId, guideName) returns, plus 按钮名称 mapped to "". For trackTabButtonClick(page, "推荐", "m", "b", "") the map holds the builder output for tab "推荐" and module "m", plus 按钮名称=b, and no "index" key, both before and after.

@@ -66,10 +66,7 @@
      * @param btnName   按钮名称
      */
     public static void trackNavButtonClick(String pageTitle, String btnName) {
-        Map<String, String> map = AnalyticsReporter.buildTrackingParams(pageTitle, "", "", "", guideId, guideName);
-        // Put after building and without a check, so the button name key is present even when
-        // btnName is null or empty, unlike the filtered builder fields.
-        map.put("按钮名称", btnName);
+        Map<String, String> map = buildButtonParams(pageTitle, "", "", btnName);
         AnalyticsReporter.reportEvent("APP-点击-功能导航按钮", map);
         Logger.debug("HomeAnalysisUtils", " btnName = " + btnName);
     }
@@ -84,8 +81,7 @@
      * @param indexStr   在模块中位置
      */
     public static void trackTabButtonClick(String pageTitle, String tabName, String moduleName, String btnName, String indexStr) {
-        Map<String, String> map = AnalyticsReporter.buildTrackingParams(pageTitle, tabName, "", moduleName, guideId, guideName);
-        map.put("按钮名称", btnName);
+        Map<String, String> map = buildButtonParams(pageTitle, tabName, moduleName, btnName);
         // The position is added only when non-empty, so a missing index leaves no key at all.
         if (!StringUtils.isEmpty(indexStr)) {
             map.put("index", indexStr);
@@ -102,6 +98,21 @@
     public static void trackBackClick(String pageTitle) {
         // The back event carries only the page and guide fields; tab and module are passed as
         // empty.
-        AnalyticsReporter.reportEvent("APP-点击-返回", AnalyticsReporter.buildTrackingParams(pageTitle, "", "", "", guideId, guideName));
+        AnalyticsReporter.reportEvent("APP-点击-返回", buildGuideParams(pageTitle, "", ""));
+    }
+
+    /**
+     * Builds the tracking map for a page, tab and module, tagged with the current guide fields.
+     */
+    private static Map<String, String> buildGuideParams(String pageTitle, String tabName, String moduleName) {
+        return AnalyticsReporter.buildTrackingParams(pageTitle, tabName, "", moduleName, guideId, guideName);
+    }
+
+    private static Map<String, String> buildButtonParams(String pageTitle, String tabName, String moduleName, String btnName) {
+        Map<String, String> map = buildGuideParams(pageTitle, tabName, moduleName);
+        // Put after building and without a check, so the button name key is present even when
+        // btnName is null or empty, unlike the filtered builder fields.
+        map.put("按钮名称", btnName);
+        return map;
     }
 }
